Five methods get a time back from a helper call and then print one of three lines, depending on whether the clock is behind that time, equal to it, or past it. The clock is read afresh for each test, so the verdict can mix two different moments: a check can report "past" when the clock was equal at the first test, or even when no reading was ever past the returned time. Each of these checks should judge a single moment, so the printed line is always true of it. Messages, return values and thrown exceptions stay as they are.

The five methods share one shape. A helper such as logDateAndGetTime or printItemAndGetTime returns a long, kept in e, and the code then asks whether the clock is below e, equal to e, or neither, printing a different line for each. In the present form the first condition calls System.currentTimeMillis() and, if it fails, the second condition calls it again. The three outcomes look like a partition of one comparison, but they are decided by two separate readings.

That is the cause of the problem. The last branch means "the clock is past e" only if both conditions look at the same value. With two values, reaching it means that the first reading was not below e and the second was not equal to e, which is a weaker statement. The equal branch is loose in the same way: it says nothing about the first reading except that it was not below e.

Take e = 1000 in checkGateStatus. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The present code rejects 1000 < 1000, then rejects 1001 == 1000, and prints "handgun promotion shadowy", although the clock was equal when the check began. With one reading of 1000, the comparison yields equal and the line is "transmit peril destructive". The tick a moment later has no influence.

The second example is worse. Keep e = 1000, let the first reading be 1000, and let the wall clock be set back so that the second reading is 999. The present code again falls through to "handgun promotion shadowy", the line for a clock past e, yet neither reading was past it. With a single reading of 1000 the result is the equal line, and if that single reading happens to be 999 the result is "wildlife seaside provoke". Both are true of the moment they describe.

The smallest remedy is a local variable in each method holding the clock, with both conditions using it. That works, but it repeats the same three-way chain five times and leaves each copy free to drift back to two readings. The five blocks differ only in e and in their three messages, so I prefer one private method, printClockOrder, which takes the time and the three texts, reads the clock once and prints the matching line. The rule about the single reading then lives in one place, next to a comment that says why it matters.

I make it an instance method because all five users are instance methods, so nothing calls for a static one. It keeps the order of the tests: below first, then equal, then everything else. The messages are passed in that same order, and the parameters are named before, same and after, describing where the clock stands relative to the given time. The one thing to watch when moving the texts over is that order, because three strings in a row can be swapped without any complaint from the compiler.

checkFormattedDeadline needs a closer look because it is written differently. It returns early after the first or second message and prints the third at the very end. Nothing follows that last line in the method, so the early returns only keep the three messages exclusive, and the shared method does the same. In the other methods the code after the check still has to run: pickRandomDate goes on to its calculation, checkGateStatus returns "puff", throwAfterElapsedCheck reaches its throw, and shuffleCalculationReport continues past its check. None of that depends on which message is printed.

Two comments have to follow the code. The one in checkFormattedDeadline explains that the last line prints when neither test matched at its own clock read, which stops being true. The one in shuffleCalculationReport says e is only used in the branch below, and there is no branch there any more, only a comparison made through a call. The remark in pickRandomDate that the long is tested against the clock below still holds.

I limit this to times that come back from a helper. Checks elsewhere that take their own reading first and then compare it with the clock probably deserve the same thought, but they are a separate matter and I leave them alone. The time a helper returns is also accepted as it is. I assume it is a wall-clock value in milliseconds, since the present comparison already treats it as one, and nothing here depends on how the helper obtains it.

A test cannot easily force a tick between two calls to the system clock, but it can pin down the parts that are certain. A time far in the future must give the first message and a time of 0 must give the third, each printed exactly once. For the five methods, a test that captures the output should find exactly one of the three expected texts per call, and should confirm that checkGateStatus still returns "puff" and that throwAfterElapsedCheck still throws its RuntimeException. The equal case is best settled by reading: one reading, two comparisons against it, and no other call to the clock.

@@ -139,20 +139,28 @@
     // The Calendar formatted below is the one printCalculationAndGetCalendar returns, not a fresh
     // Calendar.getInstance().
     final Calendar c = MiscUtils.printCalculationAndGetCalendar((a * b) - (a / b), System.out, "Useless calculation: ");
-    // e is the long returned by logDateAndGetTime. The checks below return early in the first two
-    // cases, so the last line prints only when neither test matched at its own clock read.
+    // e is the long returned by logDateAndGetTime. It is compared with a single clock reading, and
+    // the last message prints only when that reading is past e.
     long e = MiscUtils.logDateAndGetTime("normalization",
         ListHelper.applyFieldAndFormatter(c, 5, ListHelper.applyField(2, MiscUtils.applyYearRange(30, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
             .format(c.getTime()), "impart");
-    if (System.currentTimeMillis() < e) {
-      System.out.println("constitute excursion wring proficient embarrass prospect");
-      return;
-    }
-    if (System.currentTimeMillis() == e) {
-      System.out.println("principle exile earnings handle philosopher");
-      return;
-    }
-    System.out.println("correlation decode oblige cartoon cylinder");
+    printClockOrder(e, "constitute excursion wring proficient embarrass prospect",
+        "principle exile earnings handle philosopher", "correlation decode oblige cartoon cylinder");
+  }
+
+  /**
+   * Prints before, same or after, depending on whether the clock is behind, equal to or past time.
+   */
+  private void printClockOrder(long time, String before, String same, String after) {
+    // The clock is read once, so both tests judge the same moment.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println(before);
+    } else if (now == time) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
   }
 
   public void pickRandomItem() {
@@ -219,13 +227,8 @@
     // returns the long tested against the clock below.
     long e = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(myList, new Random()), out);
-    if (System.currentTimeMillis() < e) {
-      System.out.println("deputy modify ultimate flux");
-    } else if (System.currentTimeMillis() == e) {
-      System.out.println("utilization furious suffice dominate humorous");
-    } else {
-      System.out.println("nought muse extraction conflict");
-    }
+    printClockOrder(e, "deputy modify ultimate flux",
+        "utilization furious suffice dominate humorous", "nought muse extraction conflict");
     int a = a_2.d(126), b = a_2.d(106);
     // The returned Date comes from the helper, so callers get whatever it builds from the combined
     // value. If b is 0, the division throws first.
@@ -278,13 +281,8 @@
    */
   public String checkGateStatus() {
     long e = MiscUtils.printLogAndGetTime(System.out, "resign Jupiter reptile descriptive filter", "cancel", "complication awesome input");
-    if (System.currentTimeMillis() < e) {
-      System.out.println("wildlife seaside provoke");
-    } else if (System.currentTimeMillis() == e) {
-      System.out.println("transmit peril destructive");
-    } else {
-      System.out.println("handgun promotion shadowy");
-    }
+    printClockOrder(e, "wildlife seaside provoke",
+        "transmit peril destructive", "handgun promotion shadowy");
     return "puff";
   }
 
@@ -295,13 +293,9 @@
     int a = a_2.d(162), b = a_2.d(59);
     // e is the long that printCalculationAndGetTime returns after it receives the combined value.
     long e = MiscUtils.printCalculationAndGetTime((a * b) - (a / b), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < e) {
-      System.out.println("deficit pasture");
-    } else if (System.currentTimeMillis() == e) {
-      System.out.println("optimism subtle jean propeller spot crash spectacle widely merit romantic affection");
-    } else {
-      System.out.println("quartz fellowship locust assert adaptation");
-    }
+    printClockOrder(e, "deficit pasture",
+        "optimism subtle jean propeller spot crash spectacle widely merit romantic affection",
+        "quartz fellowship locust assert adaptation");
     // Control reaches this block on every call that did not fail earlier. The caller receives a
     // RuntimeException whose cause carries the message "Failed".
     try {
@@ -500,16 +494,12 @@
     // shuffled order.
     ListHelper.shuffle(myList, ListHelper.addTwoAndGetRandom(myList, "distortion", "foundation"));
     PrintStream out = System.out;
-    // e comes from printItemAndGetTime and is only used in the branch below.
+    // e comes from printItemAndGetTime and is only used in the comparison below.
     long e = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(myList, new Random()), out);
-    if (System.currentTimeMillis() < e) {
-      System.out.println("mismanagement bridegroom propagation overwhelming chronicle drainage");
-    } else if (System.currentTimeMillis() == e) {
-      System.out.println("repel resign dominant incense");
-    } else {
-      System.out.println("overstate activate identical watery bug identify threshold cover enlighten fascinate engagement plastic hesitate");
-    }
+    printClockOrder(e, "mismanagement bridegroom propagation overwhelming chronicle drainage",
+        "repel resign dominant incense",
+        "overstate activate identical watery bug identify threshold cover enlighten fascinate engagement plastic hesitate");
     for (int i = 0; i < 98; ++i) {}
     final Calendar c = Calendar.getInstance();
     LogUtils.logFormattedDate("layman",
